The goods-card and notification checks in the chat test each try only one value, so an implementation that hardcodes its answer would still pass. The goods card is checked with goods_id 2 only. Nothing checks that a click handed back to the IM kit opens no page. The notification preferences are checked in one combination only, and the tip text with one unread count only. The test should also cover a second goods id, confirm that the rejected clicks start nothing, and try the opposite preference combination and a second unread count. Then regressions in this code would be caught.

The third test builds a `KIMChattingPageOperateion` with a null argument. It clicks a type-66 message whose body is `{"goods_id":2}`, asserts that the click is consumed, and checks that the next started activity's `ARG_URL` contains `id=2`. Then it feeds three messages that should be refused: a non-JSON body, an empty body, and a type-0 text. It asserts `false` for each. For notifications, it sets sound off and vibrate on, then checks `needSound` and `needVibrator` once. It checks that the tip for count 3 reads "图文问诊，未读消息数为:3" and that the custom intent opens `ServiceTuwenActivity` on tab 1.

Every one of these checks has a single sample point. An `onMessageClick` that always built a URL with `id=2` would pass. So would a `needSound` that always returned false, a `needVibrator` that always returned true, or a tip builder with "3" baked in. The comments in the test claim more than the assertions prove. They say the flags "follow the two preference flags … whatever the message" and the tip "embeds the unread count passed in". The refused clicks are described as "leaving the click to the IM kit", yet nothing checks that they also open no page of their own.

For the goods card, I want the same check to run for two ids, so I'm moving it into a small static helper next to `chatStarted`. The helper takes the operation and a goods id. It builds the JSON body from the id and asserts the click returns true. It then takes the next started intent, asserts it is not null, and asserts that `ARG_URL` contains `id=` followed by that id. Id 2 keeps the present case. Id 15 is the second case because a hardcoded 2 cannot produce "id=15". The added `assertNotNull` turns a missing start into a plain assertion failure rather than a null-pointer error on `getStringExtra`. I considered writing the two calls inline, but repeating four lines with only the number changed reads worse than one helper. The helper also sits naturally beside the existing `chatStarted`.

After the three refused messages, I'm adding `assertNull` on `getNextStartedActivity()`. Both goods-card starts have already been taken by the helper, so the queue should be empty at that point. If any refused click still started a page, the null check catches it. Returning false is meant to leave the click to the IM kit, so starting a page anyway would be a real bug.

For the preferences, I'm flipping both flags after the first pair of assertions, with sound on and vibrate off, and asserting the opposite answers. With the first setting, `needSound(null, null)` gives false and `needVibrator(null, null)` gives true. With the second, the same calls must give true and false. Together the two pairs rule out constant answers and a mix-up where each method reads the other flag. The rest of the test reads no preferences, so the flip changes none of the later checks.

For the tip and the intent, I'm keeping the count-3 checks and adding count 12 after the tab assertion. `getNotificationTips(null, null, 12)` must read "图文问诊，未读消息数为:12". `getCustomNotificationIntent(null, null, 12)` must still target `ServiceTuwenActivity` with `extra_service_order_init_tab` equal to 1, using the same 0 default as the existing check. A two-digit count also shows that the number is not cut to one character. The tab check confirms the landing tab does not depend on the count.

Two edge cases matter. The first is how `contains` behaves: "id=15" is not matched by a URL holding only "id=1" or "id=2", so the second goods case cannot pass by accident. The second is the started-activity queue. The helper must call `getNextStartedActivity`, which takes the start off the queue, rather than peek at it. Otherwise the later null check would see a leftover start.

Nothing outside this test needs to change. The first two tests are untouched, and the other existing assertions in the third test stay as they are, while the goods-card checks move into the helper. The comments in the third test now say more precisely what each group pins down.

@@ -55,6 +55,18 @@
         // Peeks rather than takes, so the queued start is still there for follow.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(ChattingActivity.class);
+    }
+
+    /**
+     * Clicks a type 66 message whose JSON body holds the given goods_id and checks that the click
+     * is consumed and starts a page whose ARG_URL carries that same id.
+     */
+    static void assertGoodsCardOpens(KIMChattingPageOperateion operation, int goodsId) {
+        assertTrue(operation.onMessageClick(null, new YWMessage(66, new YWMessageBody("{\"goods_id\":" + goodsId + "}"))));
+        // Takes rather than peeks, so every goods page started here leaves the queue.
+        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(goods);
+        assertTrue(goods.getStringExtra("ARG_URL").contains("id=" + goodsId));
     }
 
     @Test
@@ -116,16 +128,18 @@
     @Test
     public void goodsCardOpensTheGoodsPageAndNotificationsFollowTheSettings() {
         KIMChattingPageOperateion operation = new KIMChattingPageOperateion(null);
-        // Message type 66 with a JSON body holding goods_id 2 counts as a goods card: the click is
-        // consumed (true) and a page opens whose ARG_URL carries id=2.
-        assertTrue(operation.onMessageClick(null, new YWMessage(66, new YWMessageBody("{\"goods_id\":2}"))));
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(goods.getStringExtra("ARG_URL").contains("id=2"));
+        // Message type 66 with a JSON body holding a goods_id counts as a goods card: the click is
+        // consumed (true) and a page opens whose ARG_URL carries that id. Two ids prove the URL is
+        // built from the body rather than fixed.
+        assertGoodsCardOpens(operation, 2);
+        assertGoodsCardOpens(operation, 15);
         // Bodies that are not JSON, are empty, or come with another message type return false,
         // leaving the click to the IM kit.
         assertFalse(operation.onMessageClick(null, new YWMessage(66, new YWMessageBody("not goods"))));
         assertFalse(operation.onMessageClick(null, new YWMessage(66, new YWMessageBody(""))));
         assertFalse(operation.onMessageClick(null, new YWMessage(0, new YWMessageBody("你好"))));
+        // A click left to the IM kit must not open a page of its own as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         KIMNotification notification = new KIMNotification(null);
         NotificationPrefs.setSoundEnabled(false);
@@ -134,6 +148,12 @@
         // message.
         assertFalse(notification.needSound(null, null));
         assertTrue(notification.needVibrator(null, null));
+        // Flipping both flags must flip both answers, so neither method returns a constant or
+        // reads the other flag.
+        NotificationPrefs.setSoundEnabled(true);
+        NotificationPrefs.setVibrateEnabled(false);
+        assertTrue(notification.needSound(null, null));
+        assertFalse(notification.needVibrator(null, null));
         // The tip text embeds the unread count passed in, here 3.
         assertEquals("图文问诊，未读消息数为:3", notification.getNotificationTips(null, null, 3));
         Intent open = notification.getCustomNotificationIntent(null, null, 3);
@@ -141,5 +161,11 @@
         // The default of 0 makes a missing tab extra fail, so the notification must open the order
         // list on tab 1, the orders in consultation.
         assertEquals(1, open.getIntExtra("extra_service_order_init_tab", 0));
+        // A second, two-digit count shows the tip really embeds the count passed in, and the
+        // notification still lands on tab 1 whatever the count.
+        assertEquals("图文问诊，未读消息数为:12", notification.getNotificationTips(null, null, 12));
+        Intent openMany = notification.getCustomNotificationIntent(null, null, 12);
+        assertEquals(ServiceTuwenActivity.class.getName(), openMany.getComponent().getClassName());
+        assertEquals(1, openMany.getIntExtra("extra_service_order_init_tab", 0));
     }
 }
